The selection highlight can only be moved by tapping a row or by calling setData, which also swaps the list and the listener and redraws every row. A screen that wants to restore or change the highlighted row, or read which row is highlighted, has no direct way to do it. It should be possible to move and query the selection on its own, optionally reporting it to the listener as a tap would.

Today the selected row lives in the private `index` field. Only two things change it. A tap in `onBindViewHolder` sets `index = position`, calls `notifyDataSetChanged()` and then calls `mListener.onClickAtOKButton(myListData, position)`. `setData(index, listdata, mListener)` replaces all three fields and also calls `notifyDataSetChanged()`. The fragments that use this adapter keep their own `selectedItem` and pass it back through `setData` together with the same list and `this`. Moving the highlight therefore means resending the whole list and rebinding every row, and nothing lets a caller ask the adapter which row is selected.

I want a public `setSelectedIndex(int, boolean)` that moves only the highlight, plus a `getSelectedIndex()` that returns the current value. An index outside the list leaves no row highlighted. That matches what `setData` already does when `onBindViewHolder` compares `index == position` and no position matches. I considered reusing `setData` with the existing list, but that couples selection to a list swap and always redraws everything. Since only the old and new rows change appearance, the method calls `notifyItemChanged` on just those two, and only when each one is a real row. When the boolean is true and the index is valid, the listener gets that row's string and position exactly as a tap would deliver them. An invalid index never reaches the listener, because it has no string to hand over.

The tap handler should share this logic, so the highlight behaves the same however it moves. It calls `setSelectedIndex(position, false)` and then calls the listener itself with `myListData`, as it does now. That keeps the order the same: the index is stored, the rows are redrawn, then the callback runs. The listener still receives the string captured at bind time. The comment above the lambda claims taps call `notifyDataSetChanged`, and that stops being true. It must instead say that taps redraw only the affected rows. The captured position stays correct because the adapter never posts insert, remove or move notifications, and `setData` still rebinds everything.

For edge cases, selecting the row that is already selected redraws that single row once, because the second notify is skipped when old equals new. A callback that itself calls `setData` still works, since that call rebinds everything afterwards. Take a list of three strings "a", "b", "c" with index 0 and a tap on row 2. At present all three rows rebind and the listener gets ("c", 2). With the new lines, only rows 0 and 2 rebind and the listener gets the same ("c", 2). Calling `setSelectedIndex(1, false)` from index 2 redraws rows 2 and 1, fires no callback, and `getSelectedIndex()` then returns 1. Calling `setSelectedIndex(-1, true)` clears the highlight on row 1 and fires nothing.

A test should pin down three things. The listener fires only for valid indices and only when asked to. `getSelectedIndex()` reflects taps, `setData` and the new setter. Out-of-range values clear the highlight without throwing.

@@ -44,6 +44,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without replacing the list or the listener. An index
+     * outside the list leaves no row highlighted, as setData does. When notifyListener is true and
+     * the index is a valid row, the listener receives that row as if it had been tapped.
+     */
+    public void setSelectedIndex(int newIndex, boolean notifyListener) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < listdata.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        boolean valid = newIndex >= 0 && newIndex < listdata.size();
+        if (valid && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+        if (notifyListener && valid) {
+            mListener.onClickAtOKButton(listdata.get(newIndex), newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext())
@@ -57,11 +81,11 @@
         final String myListData = listdata.get(position);
         holder.textView.setText(listdata.get(position));
 
-        // The lambda keeps the position from this bind; taps and setData both call
-        // notifyDataSetChanged, so rows are rebound with current positions.
+        // The lambda keeps the position from this bind; taps redraw only the old and new rows,
+        // and setData calls notifyDataSetChanged. Items are never inserted or moved, so the
+        // captured positions stay current.
         holder.textView.setOnClickListener(v -> {
-            index = position;
-            notifyDataSetChanged();
+            setSelectedIndex(position, false);
             mListener.onClickAtOKButton(myListData, position);
         });
         // Both branches set a background, so a recycled view never keeps the previous row's
